The home screen reads every pet and all of its Bpm records on the main thread each time it resumes, so the interface freezes until the last query ends, and longer with every pet added. The queries should stop blocking the main thread. The no-pets hint must not appear before we know there are no pets, the splash should still go 2000 ms after the list is ready, and leaving the screen mid-load must be safe. Each pet must also always be paired with its own records. It is fine for `getAllPetInfo()` to return before the list is updated.

`onResume` calls `getAllPetInfo()`, and that function does all of its work inside `runBlocking`. Because `onResume` runs on the main thread, the thread waits there while `petDao().getAll()` runs, and then while `findByPetId` runs once for each pet. No frame is drawn and no touch is handled during that time. The cost is paid again on every resume, including each return from a pet's detail screen.

The number of queries grows with the data. With three pets, the present code makes four queries in a row: one for the pets and three for their Bpm lists. If each took 50 ms, the main thread would stand still for 200 ms. With the new code the same four queries run in the same order on `Dispatchers.IO`, and the main thread only starts the load and later fills the views.

The loop has a second weakness, which its own comment admits. A null result from `findByPetId` adds nothing to `dataPoints`, although the adapter receives `petList` and `dataPoints` as two separate lists. Take pets with ids 1 and 2, where the lookup for pet 1 gives null and the lookup for pet 2 gives a list with one record. Today `dataPoints` ends up with one entry, and that entry sits at index 0, beside pet 1. With an empty list in place of the null, `dataPoints` has two entries: an empty one at index 0 and pet 2's record at index 1.

I do not know that the DAO ever returns null, and it probably returns an empty list for a pet without records. The pairing should still not depend on that. Since I am rebuilding the loop anyway, adding exactly one entry per pet is the simplest way to guarantee it. The adapter probably handles an empty list already, because a newly added pet has no records, but that is worth a quick check.

For the threading I launch a coroutine on `Dispatchers.Main` and move only the queries to `Dispatchers.IO` with `withContext`. The code that touches views can then stay where it is, directly after the loading, and it still sees complete lists. A plain `Thread` with a `Handler` would also free the main thread, but I would have to write the cancellation by hand. `lifecycleScope` would be shorter, but it needs the lifecycle KTX artifact, and nothing here shows that the project has it. `Dispatchers.Main` needs the Android coroutines artifact at run time. An Android app that already uses coroutines probably includes it, but I should confirm that in the build file.

I read `db` into a local before launching. It is inherited, and its getter may depend on the fragment being attached, so the main thread is the safer place to read it. The background block then works only with that local and with lists of its own. `petList` and `dataPoints` are assigned after `withContext` returns, on the main thread and one directly after the other. No main-thread code can therefore find the new pets next to the old Bpm lists.

Asynchronous loading brings a case that cannot occur today: the view may be destroyed while the queries are still running. The display code uses `view!!` and `requireActivity()`, so a late result would crash. I keep the `Job` and cancel it in `onDestroyView`. Once the job is cancelled, the coroutine does not continue past `withContext`, so the display code is not reached. A query that cannot be interrupted may still finish in the background, but its result is dropped.

Two loads can also overlap if the screen is paused and resumed quickly. An older load that finishes last could then overwrite newer data. `getAllPetInfo()` therefore cancels the previous job before it starts a new one, so only the latest load reaches the views. Cancelling a job that has already completed has no effect, so the ordinary case needs no extra check. I do not cancel in `onPause`, because the view still exists at that point and can take the result.

The no-pets text and the guide row need attention as well. Today their visibility is set before `onResume` returns, so whatever the layout declares is replaced before the user sees it. With a background load there is a gap, and a hint that is visible by default could tell someone with pets that there are none. I hide both in `onActivityCreated` and decide only when the lists have arrived. Both places set the same two views, so a small helper, `showNoPetsHint`, keeps them in step.

The splash timing depends on the blocking too. `hideSplash()` follows `getAllPetInfo()` in `onResume`, so its 2000 ms delay begins only after the list is in place. If I left the call there, the delay would begin together with the queries, and a load of three seconds would reveal an empty screen for about a second. I therefore call it at the end of the load, right after the adapter is set. Every completed load still schedules one splash-hide.

For callers, the visible difference is that `getAllPetInfo()` returns before the lists and views are updated. `HomeActivity` obtains the fragment through `newInstance()`, which works as before. Any other code that calls `getAllPetInfo()` and then immediately relies on the screen being filled would have to change, so I should search for such calls. The function's comment now states this, and the header comment describes the background queries and the cancellation.

Tests should pin down the pairing first: with one null lookup among several pets, the adapter must receive as many Bpm lists as pets, in the same order. A second test should hold a query open, destroy the view, release the query and expect no crash. A third should hold the first load open and check that the hint is hidden, then finish it with no pets and expect both hint views to be visible. With a null database the result must still be an empty list and a visible hint.

@@ -3,8 +3,9 @@
  * splash overlay after a delay. Every onResume reloads all pets and their Bpm lists from the
  * database and sets a fresh PetAdapter, so changes made in PetDetailActivity appear when the user
  * returns. The "Language" value in the shared "CommonPrefs" decides whether the guide arrow is
- * mirrored, and it is also passed to the adapter as a flag. Loading assumes the layout is already
- * inflated, because the view is force-unwrapped.
+ * mirrored, and it is also passed to the adapter as a flag. The queries run off the main thread.
+ * A load is cancelled when the view is destroyed, because the view is force-unwrapped to show the
+ * result.
  */
 package com.melretor.restingrespiratoryratenative.controllers.home
 
@@ -28,7 +29,11 @@
 import com.melretor.restingrespiratoryratenative.controllers.pets.adapter.PetAdapter
 import com.melretor.restingrespiratoryratenative.db.entities.Bpm
 import com.melretor.restingrespiratoryratenative.db.entities.Pet
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeContentFragment : BaseFragment() {
     private lateinit var viewModel: HomeContentViewModel
@@ -37,18 +42,28 @@
      * Holds one Bpm list per pet, in petList order, and is rebuilt on every load.
      */
     private var dataPoints: ArrayList<List<Bpm>> = ArrayList()
+    /**
+     * The most recent load. It is cancelled when a newer load starts or the view is destroyed, so
+     * only the latest result reaches the screen.
+     */
+    private var petLoadJob: Job? = null
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_content_fragment, container, false)
     }
 
     /**
      * Runs each time the screen comes back, so the list is reloaded every time and another
-     * splash-hide is scheduled.
+     * splash-hide is scheduled when the reload ends.
      */
     override fun onResume() {
         super.onResume()
         getAllPetInfo()
-        hideSplash()
+    }
+
+    override fun onDestroyView() {
+        // A load that outlives the view has nothing left to update.
+        petLoadJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,6 +73,8 @@
         // version label is filled from a fixed string.
         val version=view!!.findViewById<TextView>(R.id.version_name)
         version.text= getString(R.string.version_name,"7.82")
+        // Whether there are pets is unknown until the first load ends, so the hint starts hidden.
+        showNoPetsHint(false)
     }
     private fun hideSplash(){
         // Handler() binds to the calling thread's looper. After 2000 ms the splash is set GONE,
@@ -69,20 +86,32 @@
         }, 2000)
     }
 
+    private fun showNoPetsHint(show: Boolean){
+        val hintVisibility=if(show) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.txt_no_pets).visibility=hintVisibility
+        view!!.findViewById<LinearLayout>(R.id.row_guide).visibility=hintVisibility
+    }
+
+    /**
+     * Starts a reload and returns at once. The lists and the views are updated on the main thread
+     * when all queries have finished.
+     */
     fun getAllPetInfo(){
-        // runBlocking returns only after the body finishes, so the views below always see the
-        // complete lists.
-        runBlocking {
-            // Without a database the list falls back to empty, and the no-pets hint is shown.
-            petList = db?.petDao()?.getAll() ?: listOf()
-            dataPoints= arrayListOf()
-            for (pet in petList) {
-                // A null lookup adds nothing, so dataPoints can end up with fewer entries than
-                // petList.
-                db?.bpmDao()?.findByPetId(pet.id)?.let {
-                    dataPoints.add(it)
+        petLoadJob?.cancel()
+        val database = db
+        petLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            val (pets, bpmLists) = withContext(Dispatchers.IO) {
+                // Without a database the list falls back to empty, and the no-pets hint is shown.
+                val loadedPets: List<Pet> = database?.petDao()?.getAll() ?: listOf()
+                val loadedBpms: ArrayList<List<Bpm>> = arrayListOf()
+                for (pet in loadedPets) {
+                    // A null lookup counts as no records, so both lists keep the same length.
+                    loadedBpms.add(database?.bpmDao()?.findByPetId(pet.id) ?: listOf())
                 }
+                Pair(loadedPets, loadedBpms)
             }
+            petList = pets
+            dataPoints = bpmLists
             // Mirror the guide arrow for the right-to-left Hebrew layout
             if (requireActivity().getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", "") == "iw_IL") {
                 val rowGuide= view!!.findViewById<ImageView>(R.id.row)
@@ -90,8 +119,7 @@
             }
             // The no-pets text and the guide row are shown together, and only when there are no
             // pets.
-            view!!.findViewById<TextView>(R.id.txt_no_pets).visibility=if(petList.isEmpty()) View.VISIBLE else View.GONE
-            view!!.findViewById<LinearLayout>(R.id.row_guide).visibility=if(petList.isEmpty()) View.VISIBLE else View.GONE
+            showNoPetsHint(petList.isEmpty())
             // A new adapter is set on every load. Tapping a pet opens its detail screen with the
             // pet id as the "petid" extra, and the last argument is true only for "iw_IL".
             view!!.findViewById<RecyclerView>(R.id.pet_recycler_view).adapter = PetAdapter(petList,dataPoints,object : OnPetSelectedListener{
@@ -99,6 +127,8 @@
                     startActivity(Intent(context, PetDetailActivity::class.java).putExtra("petid",pet.id))
                 }
             },requireActivity().getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", "") == "iw_IL")
+            // The splash delay starts only now, so a slow load never uncovers an unfilled list.
+            hideSplash()
         }
     }
 
